Selecting devices in the device tree is hard to troubleshoot. Selection passes down to channels and back up to the group. It goes through the helper factory's chooseAction with true or false, and several paths return early without a word. Taps are also sent to one of four detail screens without any trace. When a device ends up chosen, unchosen, expanded or routed unexpectedly, nothing in logcat shows which branch ran, for which device, or under which expansion key.

Please add diagnostics for this row type. They should be off by default and switchable on a device through the "EquipGroupParent" log tag. Real anomalies should always produce a warning.

This row stands for one device under a device group. Its selection logic is the most branching part of the tree. A device without channels is a leaf. isChoose asks the factory's isChooseDevice, and chooseItem calls chooseAction(equipInfo, true) and then reads the flag back. A device with channels flips its own flag, pushes the value down with chooseStatusToDown, and recomputes from the channels with checkChoose. Both paths then call chooseStatusToUp, which may send chooseAction(equipInfo, false). It can also return early when a channel is still chosen, and it forwards to the parent group whenever there is one. None of this writes anything. The only visible result is the check icon after notifyDataChanged, so wrong states cannot be traced back to the step that caused them.

Several of the silent exits matter. chooseItem does nothing at all when there is no factory or the factory is not in choose mode. chooseStatusToDown returns immediately when a leaf already matches the requested value. chooseStatusToUp returns before recomputing the device flag when a channel is still chosen. The touch listener on deviceLayout lets a non-IPC row fall through in choose mode. The details click listener returns quietly when data is null. Each of these is legitimate, but from the outside each one looks the same as a tap that was lost.

There is one path I want to be able to see in particular. In chooseStatusToDown, a leaf whose state differs from the requested value gets chooseAction(equipInfo, false) whatever the requested value is. So chooseStatusToDown(true) on an unchosen leaf sends false. Whether that is intended still has to be checked. I am not going to change it here. The log line for that branch will record both the requested value and the action sent, so the mismatch shows up when it happens.

Expansion has a similar blind spot. isExpand builds its key by joining the parent group id and the device id with nothing between them. Group "g1" with device "42" gives "g142", and group "g14" with device "2" gives the same "g142". Logging the key and the factory's answer makes such a clash obvious without any change to the key format. The factory probably stores these keys, so the format must stay as it is.

I will use android.util.Log, since the file already builds on the Android platform classes. The only new import is android.util.Log. I considered logging unconditionally at debug level. These methods run on every bind, though, and isExpand and the chosen-state calls run for every visible row. So routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG) in a small isDebug helper. The default threshold for a tag is INFO, so the tracing stays silent until someone runs setprop log.tag.EquipGroupParent DEBUG on the device. The tag is 16 characters long, which is within the length isLoggable accepts on older releases. Real anomalies use Log.w without the gate.

To make lines from different rows tell apart, I add a private logLabel helper. It returns the parent group id, a slash, the device id and the channel count, for example "g1/42 ch=2". A missing group or device is written as "-". It uses only calls the file already makes the same way: getParentItem, getData().getGroupId(), getEqupId() and getChildCount(). It does not call isChoose, so building a label never reaches the factory.

In initChildList I do not use the label, because the children are still being built there. The line names the device id and says which case applies. With no channel list, the device becomes a leaf. With a channel list but no factory, the channels are dropped. Otherwise it reports how many channel rows were created. The dropped-channels case is a warning: it quietly turns a multi-channel device into a leaf, and leaf isChoose then needs a factory.

In chooseItem I log which path is taken before the action runs. For a leaf, that is the state it had and the fact that chooseAction(true) is sent. For a device with channels, it is the toggle from the current state. After recomputing, I log the result. The ignored case gets a debug line that says whether the factory is missing or choose mode is off. All extra isChoose calls sit inside isDebug checks. With logging off, the sequence of factory calls is exactly what it is today. With logging on, a leaf tap calls isChooseDevice three more times: twice in chooseItem and once in chooseStatusToUp. That is probably a pure lookup, but it is the one thing that differs between the two modes.

As an example, take a chosen-free leaf "42" under group "g1" in choose mode, with debug enabled. A tap on the check icon now gives "chooseItem g1/42 ch=0: leaf, chooseAction(true), was false", then "chooseItem g1/42 ch=0: result true". If the factory now reports it chosen, chooseStatusToUp(true) adds "chooseStatusToUp(true) g1/42 ch=0: now true". Today the same tap leaves nothing in logcat, and the returned flag and the calls made are unchanged.

chooseStatusToUp gets three lines. One marks the early return, where a channel is still chosen and the device flag is kept. One marks the leaf branch that sends chooseAction(false). One gives the final state after setChoose(checkChoose()), and notes when there is no parent group to forward to. The early-return and leaf branches sit within a few lines of each other, so I treat the method body as one region. Its control flow stays as it is: the same conditions, the same returns, the same parent calls.

chooseStatusToDown gets a line for the "leaf already matches" return, which I turn from a one-line return into a braced block. It also gets a line for the leaf chooseAction(false) branch, a line giving the number of channels it cascades to, and a line with the recomputed state. Second example: a device "7" with two channels under group "g1" receiving chooseStatusToDown(false). It now logs "cascading to 2 channels", each channel's own handling follows, and then comes "now false" if neither channel stays chosen.

In the bind code, each of the four detail-screen branches logs its target and the device label before posting. The post stays the same, so the receiver behaves as it does today. A tap with no data becomes a warning, because the row is showing something it cannot route. The touch listener logs an offline IPC row that was refused, and a non-IPC or data-less row whose touch is passed on. The touch and check-icon listeners are next to each other, so they form one region. The check-icon listener logs the offline refusal, and it warns when tapped without data instead of doing nothing silently. The toasts, the return values of onTouch and the chooseItem calls all stay the same.

A test should pin down two things. First, with the tag below DEBUG, a sequence of chooseItem, chooseStatusToUp and chooseStatusToDown calls on a leaf and on a multi-channel device produces exactly the same factory calls and isChoose results as today. Second, with DEBUG enabled, the expected lines appear, including the expansion key "g142" for group "g1" and device "42". A Robolectric-style test with shadowed Log would cover both. Plain JVM tests would hit unmocked android.util.Log, as they already would for the other Android classes here.

@@ -10,6 +10,7 @@
 package pellarel.com.hdbitvision.widget.treerecycle.modle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,30 @@
      */
     private boolean chooseDevice = false;
 
+    private static final String TAG = "EquipGroupParent";
+
+    /**
+     * Routine tracing is only written when the tag is enabled for DEBUG, for example with
+     * "setprop log.tag.EquipGroupParent DEBUG"; warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines: parent group id, device id and channel row count, for example
+     * "g1/42 ch=2". Missing pieces are written as "-". Does not touch the chosen state.
+     */
+    private String logLabel() {
+        EqupInfo equipInfo = getData();
+        TreeItemGroup<Group> parentItem = getParentItem();
+        String groupId = "-";
+        if (parentItem != null && parentItem.getData() != null)
+            groupId = String.valueOf(parentItem.getData().getGroupId());
+        String equpId = equipInfo != null ? String.valueOf(equipInfo.getEqupId()) : "-";
+        return groupId + "/" + equpId + " ch=" + getChildCount();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_two;
@@ -58,6 +83,14 @@
         List<TreeItem> mList = null;
         if(equipInfo.getInfoEntitys() != null && getItemHelperFactory() != null){
             mList = getItemHelperFactory().createTreeItemList(equipInfo.getInfoEntitys(), ChannelParent.class, this);
+        }
+        if(equipInfo.getInfoEntitys() != null && getItemHelperFactory() == null){
+            Log.w(TAG, "initChildList " + equipInfo.getEqupId() + ": no helper factory, channels dropped and device treated as a leaf");
+        }else if(isDebug()){
+            if(equipInfo.getInfoEntitys() == null)
+                Log.d(TAG, "initChildList " + equipInfo.getEqupId() + ": no channel list, device is a leaf");
+            else
+                Log.d(TAG, "initChildList " + equipInfo.getEqupId() + ": " + (mList == null ? 0 : mList.size()) + " channel rows");
         }
         return mList;
     }
@@ -90,7 +123,11 @@
                 String groupId = "";
                 if(parentItem != null && parentItem.getData() != null)
                     groupId = parentItem.getData().getGroupId();
-                return getItemHelperFactory().isExpand(groupId + equipInfo.getEqupId());
+                String expandKey = groupId + equipInfo.getEqupId();
+                boolean expand = getItemHelperFactory().isExpand(expandKey);
+                if(isDebug())
+                    Log.d(TAG, "isExpand key=" + expandKey + " -> " + expand);
+                return expand;
             }
         }
         return false;
@@ -125,17 +162,25 @@
         if(getItemHelperFactory() != null && getItemHelperFactory().isNeedChoose()){
             EqupInfo equipInfo = getData();
             if (getChildCount() == 0) {
+                if(isDebug())
+                    Log.d(TAG, "chooseItem " + logLabel() + ": leaf, chooseAction(true), was " + isChoose());
                 getItemHelperFactory().chooseAction(equipInfo, true);
                 setChoose(checkChoose());
             }else{
+                if(isDebug())
+                    Log.d(TAG, "chooseItem " + logLabel() + ": toggle from " + isChoose() + " and cascade to channels");
                 setChoose(!isChoose());
                 chooseStatusToDown(isChoose());
                 setChoose(checkChoose());
             }
+            if(isDebug())
+                Log.d(TAG, "chooseItem " + logLabel() + ": result " + isChoose());
             chooseStatusToUp(isChoose());
             if(isChoose())
                 onExpandChoose();
             if(getItemManager() != null) getItemManager().notifyDataChanged();
+        }else if(isDebug()){
+            Log.d(TAG, "chooseItem " + logLabel() + ": ignored, " + (getItemHelperFactory() == null ? "no helper factory" : "not in choose mode"));
         }
     }
 
@@ -151,6 +196,8 @@
             if(childs != null){
                 for(TreeItem childItem : childs){
                     if(childItem != null && childItem.isChoose()){
+                        if(isDebug())
+                            Log.d(TAG, "chooseStatusToUp(false) " + logLabel() + ": a channel is still chosen, keeping device flag");
                         TreeItemGroup<Group> parentItem = getParentItem();
                         if (parentItem != null)
                             parentItem.chooseStatusToUp(choose);
@@ -162,11 +209,15 @@
 
         if(isChoose() != choose && getChildCount() == 0 && getItemHelperFactory() != null && getItemHelperFactory().isNeedChoose()){
             EqupInfo equipInfo = getData();
+            if(isDebug())
+                Log.d(TAG, "chooseStatusToUp(" + choose + ") " + logLabel() + ": leaf differs, chooseAction(false)");
             getItemHelperFactory().chooseAction(equipInfo,false);
         }
 
         setChoose(checkChoose());
         TreeItemGroup<Group> parentItem = getParentItem();
+        if(isDebug())
+            Log.d(TAG, "chooseStatusToUp(" + choose + ") " + logLabel() + ": now " + isChoose() + (parentItem == null ? ", no parent group" : ""));
         if (parentItem != null)
             parentItem.chooseStatusToUp(choose);
     }
@@ -179,14 +230,22 @@
     @Override
     public void chooseStatusToDown(boolean choose) {
         if(getChildCount() == 0){
-            if(choose == isChoose()) return;
+            if(choose == isChoose()){
+                if(isDebug())
+                    Log.d(TAG, "chooseStatusToDown(" + choose + ") " + logLabel() + ": leaf already matches");
+                return;
+            }
             if(getItemHelperFactory() != null && getItemHelperFactory().isNeedChoose()){
                 EqupInfo equipInfo = getData();
+                if(isDebug())
+                    Log.d(TAG, "chooseStatusToDown(" + choose + ") " + logLabel() + ": leaf differs, chooseAction(false)");
                 getItemHelperFactory().chooseAction(equipInfo,false);
             }
         }else{
             List<TreeItem> childs = getChilds();
             if(childs != null){
+                if(isDebug())
+                    Log.d(TAG, "chooseStatusToDown(" + choose + ") " + logLabel() + ": cascading to " + childs.size() + " channels");
                 for (TreeItem childItem : childs) {
                     if (childItem != null)
                         childItem.chooseStatusToDown(choose);
@@ -194,6 +253,8 @@
             }
         }
         setChoose(checkChoose());
+        if(isDebug())
+            Log.d(TAG, "chooseStatusToDown(" + choose + ") " + logLabel() + ": now " + isChoose());
     }
 
     @Override
@@ -245,18 +306,29 @@
         deviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "details tapped on a row without device data");
+                    return;
+                }
                 //直连
                 if (data.isDirect() || data.checkIsSNLocaleDevice()) {
+                    if (isDebug())
+                        Log.d(TAG, "details " + logLabel() + ": direct or SN-local, opening AddDirectDeviceFragment");
                     EventBus.getDefault().post(new MessageEvent<>("AddDirectDeviceFragment.class", 2 , data));
                 } else if (data.isLocaleSaveDevice()) {
+                    if (isDebug())
+                        Log.d(TAG, "details " + logLabel() + ": locally saved, opening FavoritesDetailFragment");
                     EventBus.getDefault().post(new MessageEvent<>("FavoritesDetailFragment.class", data));
                 } else {
                     if (data.getDeviceDetatilType().contains("IPC")) {
                         //IPC
+                        if (isDebug())
+                            Log.d(TAG, "details " + logLabel() + ": opening IpcDeviceDetailFragment");
                         EventBus.getDefault().post(new MessageEvent<>("IpcDeviceDetailFragment.class", data));
                     } else {
                         //NVR
+                        if (isDebug())
+                            Log.d(TAG, "details " + logLabel() + ": opening NvrDeviceDetailFragment");
                         EventBus.getDefault().post(new MessageEvent<>("NvrDeviceDetailFragment.class", data));
                     }
                 }
@@ -276,10 +348,14 @@
                             if (getData().isOnLine()) {
                                 chooseItem();
                             } else {
+                                if (isDebug())
+                                    Log.d(TAG, "touch " + logLabel() + ": offline, not chosen");
                                 ToastUtils.ToastMessage(mContext, mContext.getResources().getString(R.string.device_offline));
                             }
                             return true;
                         }
+                        if (isDebug())
+                            Log.d(TAG, "touch " + logLabel() + ": not an IPC row, touch passed on");
                     }
                 }
                 return false;
@@ -295,8 +371,12 @@
                     if (getData().isOnLine()) {
                         chooseItem();
                     } else {
+                        if (isDebug())
+                            Log.d(TAG, "choose icon " + logLabel() + ": offline, not chosen");
                         ToastUtils.ToastMessage(mContext, mContext.getResources().getString(R.string.device_offline));
                     }
+                } else {
+                    Log.w(TAG, "choose icon tapped on a row without device data");
                 }
             }
         });
